When a user resizes the crop rectangle and pulls a corner in past the minimum size, the resize gives up: the rectangle stays at its last accepted size and the corner stops following the finger. It should shrink to exactly the minimum, which then counts as large enough, with each direction limited separately, and keep following the finger until it lifts. A rectangle that starts below the minimum may grow but not shrink further. Dragging beyond the left or right edge must also keep the corner inside the view, as already happens vertically. The moved flag should report only real changes during a resize.

The trouble sits in resizeRect. Each of its four cases computes a candidate width and height from the touch point, and accepts the candidate only if isLargeEnough agrees and the dragged corner stays EDGE_MARGIN on its own side of the fixed one. If any of that fails, the whole candidate is thrown away, the old size is put back, and cursorType becomes CURSOR_DRAG.

That last assignment is what ends the resize. The comment beside it says so: further moves go to checkInsideRect instead of resizing. So a single touch sample under the limit is enough to take the gesture out of resize mode. Whether it ever comes back depends on how checkInsideRect reclassifies the touch, which probably relies on an earlier touch point and still has to be checked. From the user's side, the corner simply lets go.

Rejecting the whole candidate has a second effect. Touch samples arrive with gaps, so a quick inward swipe can jump from a comfortable size to one under the limit with nothing accepted between. The rectangle then stops well above the minimum. Width and height are also judged together, so a height that is perfectly fine is lost because the width is too small.

A concrete case: the rectangle runs from (100,150) to (300,400), the top-left handle is held, and the minimums are the default 90 and 160. The finger moves to (250,200). The present lines compute 50 by 200, isLargeEnough returns false because 50 is not greater than 90, and the bounds stay at (100,150) to (300,400) with the mode switched to CURSOR_DRAG. With clamping, the left edge goes to the smaller of 250 and 210, the top edge to the smaller of 200 and 240, and the rectangle becomes (210,200) to (300,400), which is 90 by 200.

If the finger then goes back to (120,170), the new resizeRect still handles it, because nothing in it touches cursorType. The left edge becomes 120 and the top edge 170. The limit is recomputed from the fixed corner on every call, so no state from the limited sample lingers, and the corner picks the finger up again as soon as it is back in the allowed range.

I considered keeping the rejection and only repairing the way back from CURSOR_DRAG. That would restore the gesture, but the rectangle would still stop at whatever size the last accepted sample gave, and one short side would still block the other. Clamping each edge on its own solves all three at once and makes the switch to another mode unnecessary, so it is the smaller idea even though it rewrites the body of the method.

The lower limit needs some care, because a rectangle can start out smaller than the minimum. If I always clamped to minWidth, the first touch on a corner would force such a rectangle to grow, and if the fixed corner is near a view edge, the moving corner would be pushed outside. So the limit is the smaller of the minimum and the current side. A 60 wide rectangle then has a limit of 60: it can be widened, and it cannot be narrowed further.

The current code also demands that the dragged corner stay at least EDGE_MARGIN, 1.8, from the fixed one. That matters if a minimum is set to zero. I keep it by raising the configured minimum to EDGE_MARGIN before comparing it with the current side. With a minimum of 0 and a current width of 200 the limit is 1.8, so an ordinary rectangle still never collapses or flips.

A zero-sized rectangle is the odd one out. Its limit is zero, so one side can stay at zero while the other grows. The note on setRectBounds says that every caller passes x1 below x2 and y1 below y2, which is then too strong a promise. I reword it to say that a rectangle which starts with positive width and height keeps them, since that is what the limit guarantees.

The moved flag needs attention too. Today a resize sets it only when a candidate is accepted, so pushing inwards on a rectangle already at its limit leaves it alone. If I set it on every call, a clamped sample that changes nothing would count as a user change. I therefore compare the four new edges with the current ones and set moved and the bounds only when at least one differs. One small consequence is that an accepted sample equal to the current bounds no longer sets it either.

isLargeEnough compares strictly, so a rectangle exactly 90 wide is refused. Once the resize stops exactly at the minimum, that answer contradicts the size the view itself produces. I make the comparison inclusive. resizeRect does not need the method any more, but it is public, so it stays with its signature unchanged. The same goes for CURSOR_DRAG, whose description I adjust to say that a resize never enters it.

The horizontal gap belongs to the same gesture. In onTouchEvent the comment promises to pull out-of-range coordinates back inside, yet only touchY is limited. With the top-left handle held, a touch at x = -40 and the right edge at 300 gives a width of 340, which is accepted, so startX becomes -40. In a 1080 wide view a right-hand corner can likewise follow the finger to 1100. Limiting touchX the same way gives 1.8 and 1078.2.

Because touchX is limited before the switch on cursorType, moving the whole rectangle sees the limited value as well. I think that is right, since it already receives the limited touchY, and it makes both directions behave alike. As for callers, two binding classes hold this view in public fields, region2CropRectView and cropRectView2; the type and its public members keep their names, so they compile and work as they do now.

Tests should pin the example above, including the return to (120,170) with cursorType still CURSOR_RESIZE, and the mirrored result for the other three handles. They should also cover a 60 wide rectangle that refuses to shrink but accepts growth, a push inwards at the limit that leaves moved false, isLargeEnough at exactly 90 by 160, and touches beyond the left and right edges of a view with a known width. Comparisons on the right and bottom edges need a small tolerance, since adding the limit to a fractional float can round.

@@ -43,7 +43,7 @@
     /**
      * The cursor values serve only as distinct tags compared in onTouchEvent. ARROW ignores moves,
      * MOVE translates the rectangle, DRAG waits for reclassification, and RESIZE falls to the
-     * default branch.
+     * default branch. A resize stays in RESIZE until the gesture ends and never enters DRAG.
      */
     public static final int CURSOR_ARROW = 170;
     public static final int CURSOR_MOVE = 187;
@@ -74,8 +74,8 @@
      */
     public float rectWidth, rectHeight;
     /**
-     * resizeRect rejects a size unless both width and height are strictly greater than these
-     * minimums.
+     * resizeRect stops the dragged corner when a side reaches its minimum. A side that is already
+     * shorter than its minimum can grow but not shrink further.
      */
     public float minWidth = 90f;
     public float minHeight = 160f;
@@ -137,9 +137,18 @@
 
     }
 
+    /**
+     * Shortest length a side may get during a resize. It is the configured minimum, but at least
+     * EDGE_MARGIN, so the corners never meet. If the side is already shorter than that, its current
+     * length is the limit, so touching a corner does not force the rectangle to grow.
+     */
+    private float shortestSide(float minSide, float currentSide) {
+        return Math.min(Math.max(minSide, EDGE_MARGIN), currentSide);
+    }
+
     public final boolean isLargeEnough(float width, float height) {
-        // The comparison is strict. With the defaults, a rectangle exactly 90 px wide is rejected.
-        return width > minWidth && height > minHeight;
+        // The minimum itself is allowed, because resizeRect stops exactly there.
+        return width >= minWidth && height >= minHeight;
 
     }
 
@@ -157,75 +166,46 @@
 
 
     /**
-     * Each case moves only the dragged corner and keeps the opposite one fixed. A candidate is
-     * accepted only if it is large enough and the dragged corner stays at least EDGE_MARGIN on its
-     * own side of the fixed corner, so the rectangle never flips.
+     * Each case moves only the dragged corner and keeps the opposite one fixed. The corner follows
+     * the touch point, but each axis stops on its own at the shortest allowed side, so the
+     * rectangle never flips and the resize goes on when the finger comes back.
      */
     public final void resizeRect(float x, float y) {
-        float oldRectWidth = rectWidth;
-        float oldRectHeight = rectHeight;
+        float limitWidth = shortestSide(minWidth, rectWidth);
+        float limitHeight = shortestSide(minHeight, rectHeight);
+
+        float newStartX = startX;
+        float newStartY = startY;
+        float newEndX = endX;
+        float newEndY = endY;
 
         switch (handleIndex) {
             case HANDLE_TOP_LEFT:
-                rectWidth = Math.abs(endX - x);
-                rectHeight = Math.abs(endY - y);
-                // Example: with the end corner at (300,400), dragging the top-left to (100,150)
-                // gives 200 x 250. Both exceed 90 x 160, so the bounds become (100,150)-(300,400).
-                if (isLargeEnough(rectWidth, rectHeight) && endX - x >= EDGE_MARGIN && endY - y >= EDGE_MARGIN) {
-                    moved = true;
-                    setRectBounds(x, y, endX, endY);
-                } else {
-                    // On rejection the mode switches to DRAG, so further moves go to
-                    // checkInsideRect instead of resizing.
-                    cursorType = CURSOR_DRAG;
-                    //size is too small then do not change its size
-                    //have to set back to previous values
-                    rectWidth = oldRectWidth;
-                    rectHeight = oldRectHeight;
-                }
+                // Example: with the end corner at (300,400) and a 90 x 160 limit, dragging the
+                // top-left to (250,200) stops x at 210 and gives the bounds (210,200)-(300,400).
+                newStartX = Math.min(x, endX - limitWidth);
+                newStartY = Math.min(y, endY - limitHeight);
                 break;
             case HANDLE_TOP_RIGHT:
-                rectWidth = Math.abs(x - startX);
-                rectHeight = Math.abs(endY - y);
-                //check if the size is large enough
-                if (isLargeEnough(rectWidth, rectHeight) && x - startX >= EDGE_MARGIN && endY - y >= EDGE_MARGIN) {
-                    moved = true;
-                    setRectBounds(startX, y, x, endY);
-                } else {
-                    cursorType = CURSOR_DRAG;
-                    //have to set back to previous values
-                    rectWidth = oldRectWidth;
-                    rectHeight = oldRectHeight;
-                }
+                newEndX = Math.max(x, startX + limitWidth);
+                newStartY = Math.min(y, endY - limitHeight);
                 break;
             case 2:// bottom left
-                rectWidth = Math.abs(endX - x);
-                rectHeight = Math.abs(y - startY);
-                if (isLargeEnough(rectWidth, rectHeight) && endX - x >= EDGE_MARGIN && y - startY >= EDGE_MARGIN) {
-                    moved = true;
-                    setRectBounds(x, startY, endX, y);
-                } else {
-                    cursorType = CURSOR_DRAG;
-                    //have to set back to previous values
-                    rectWidth = oldRectWidth;
-                    rectHeight = oldRectHeight;
-                }
+                newStartX = Math.min(x, endX - limitWidth);
+                newEndY = Math.max(y, startY + limitHeight);
                 break;
             case 3: // bottom right
-                rectWidth = Math.abs(x - startX);
-                rectHeight = Math.abs(y - startY);
-                if (isLargeEnough(rectWidth, rectHeight) && x - startX >= EDGE_MARGIN && y - startY >= EDGE_MARGIN) {
-                    moved = true;
-                    setRectBounds(startX, startY, x, y);
-                } else {
-                    cursorType = CURSOR_DRAG;
-                    //have to set back to previous values
-                    rectWidth = oldRectWidth;
-                    rectHeight = oldRectHeight;
-                }
+                newEndX = Math.max(x, startX + limitWidth);
+                newEndY = Math.max(y, startY + limitHeight);
                 break;
             default:
-                break;
+                return;
+        }
+
+        //a corner held at its limit does not count as a change
+        if (newStartX != startX || newStartY != startY || newEndX != endX || newEndY != endY) {
+            moved = true;
+            setRectBounds(newStartX, newStartY, newEndX, newEndY);
         }
     }
 
@@ -344,8 +324,8 @@
 
 
     /**
-     * Takes the corners as given. Every caller passes x1 < x2 and y1 < y2, so the width and height
-     * stay positive.
+     * Takes the corners as given. resizeRect limits them first, so a rectangle that starts with
+     * positive width and height keeps them positive.
      */
     public final void setRectBounds(float x1, float y1, float x2, float y2) {
 
@@ -408,6 +388,12 @@
                 touchY = event.getY();
 
                 //強制将越界的坐标拉回到界内
+                if(event.getX()<=EDGE_MARGIN){
+                    touchX = EDGE_MARGIN;
+                }else if(event.getX()>= ((float) getWidth()-EDGE_MARGIN)){
+                    touchX = (float) getWidth() - EDGE_MARGIN;
+                }
+
                 if(event.getY()<=EDGE_MARGIN){
                     touchY = EDGE_MARGIN;
                 }else if(event.getY()>= ((float) getHeight()-EDGE_MARGIN)){
